Every row in the country list always offers a delete icon, so the list can't be used where the user should only read the entries. Let a screen show the list without the icons and switch them back on later. Existing screens must keep showing them.

Each time a row is bound, the adapter writes the country name into the message view and attaches a click listener to the delete image. Nothing at that point decides whether the image should appear, and the constructor takes only a Context, so a screen has no way to ask for a plain list. A subclass could ignore the taps, but the user would still see an icon that does nothing.

I want the choice to be a property of the adapter, on by default. BagContinentView builds its adapter from a Context alone and then calls addAll, so keeping the constructor as it is and defaulting to a visible icon leaves that screen working without any changes. A second constructor would fix the mode at creation, whereas a setter also lets a screen move between reading and editing while the same adapter stays attached. The setter has to call notifyDataSetChanged, because rows already on screen only pick up the new mode when they are bound again. If the value is the same as before, it returns early and avoids a pointless rebind.

Visibility has to be set on every bind, in both directions. Rows are recycled through the tag, so a row hidden in read-only mode would stay hidden after the icons are switched back on if I only handled the hiding case. I choose INVISIBLE over GONE because the image keeps its space, so the name does not shift and the row height does not change when the mode flips. An invisible view receives no taps either, so the listener can still be attached as it is today.

Take an entry named "France". At present its row shows the name and the icon whatever the screen wants. With the option off, the row shows "France" and an empty space where the icon was; with it on or never touched, the row looks as it does today. A test should pin down the default, the hidden state, and a recycled row getting its icon back after the option goes off and on again. The class comment promises an icon in every row, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Adapts country entries for a ListView, with each row showing a name and a delete icon.
+ * Adapts country entries for a ListView, with each row showing a name and a delete icon. The
+ * icons can be hidden with setDeleteVisible for a list that is only meant to be read.
  * Subclasses decide what a delete tap does by implementing onDeleteClick. addAll replaces the
  * whole list with the given one instead of appending to it. Because getCount reads that list's
  * size, it must not be null.
@@ -27,8 +28,22 @@
     //数据源
     private List<CityBroCountryEntryInfo.DataBean.CountryListBean> list = new ArrayList<>();
 
+    //是否显示删除图标
+    private boolean deleteVisible = true;
+
     public CityBagCountAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows or hides the delete icon in all rows. The icons are shown by default.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
     }
 
     public void addAll(List<CityBroCountryEntryInfo.DataBean.CountryListBean> countryList) {
@@ -69,6 +84,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.message.setText(list.get(position).getName());
+        // Set in both directions, since a recycled row may have been bound in the other mode.
+        // INVISIBLE keeps the icon's space, so the row layout does not shift.
+        viewHolder.delete.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on every call, so a recycled row reports its current position and
         // not the one it was created for.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
